The alarm service tests mostly prove that a due alarm rings. They say little about when one must stay quiet. Every test alarm is set for the current hour and minute, so a service that ignored the hour, or rang a minute late, would still pass. The only snooze tried lasts one millisecond, so nothing shows that a longer one holds. Some silence checks look only at the player and would miss an overlay left on screen. Please cover alarms set for other times, an unfinished snooze and every non-listed weekday, with silence meaning no player and no overlay.

The helper alarmDueNow reads the clock and returns an AlarmItem with exactly that hour and minute. That suits tests that want a ring, but it cannot produce an alarm that is open and set for some other time. So the time comparison in the service is only ever tried with values that match.

The consequence is easy to see with a clock at 14:07. The helper yields hour 14, minute 7. A service that compared only the minute would ring, as would one that compared only the hour, and the correct one rings too. All three look the same to a test built from that helper. To tell them apart I need open alarms at times close to 14:07 in the ways that matter, sitting in the store beside the one that is really due.

I want a second helper that takes a distance in minutes from the current minute, and alarmDueNow can then be the case of distance zero. alarmDueNow keeps its wait at second 59, because only an alarm that has to stay due cares about the minute turning. The other one needs no such wait as long as the distances I use cannot become due within a few seconds.

For the arithmetic I work on the minute of the day and wrap it with Math.floorMod over 24 * 60. At 14:07 the minute of the day is 847. A distance of -1 gives 846, which is 14:06; 60 gives 907, which is 15:07; 12 * 60 gives 1567, which wraps to 127 and so 02:07. At 00:00 a distance of -1 wraps to 1439, which is 23:59, where a plain remainder would give -1 and a nonsensical time. Distance zero returns the hour and minute unchanged, so the existing tests get the same alarm as today.

Calendar.add would be the obvious alternative, and it handles midnight as well. But it moves through elapsed time. On the night the clocks go back, sixty minutes later can carry the same hour and minute as now, and the alarm meant to be quiet would be due. Working on the clock reading avoids that, and the clock reading is what an AlarmItem holds anyway.

Four distances seem worth having. The minute just gone catches a service that rings late, because it accepts any time already past. Two minutes ahead catches one that accepts any time still to come. I prefer two to one, since an alarm a single minute ahead could truly become due if the minute turns during the test. Sixty minutes ahead shares the minute but not the hour. Twelve hours ahead differs only in the half of the day, which is the slip made by reading a twelve-hour field in place of HOUR_OF_DAY.

A test holding only those four could pass for a poor reason: a service that never checks anything is silent as well. So I put a due alarm in the same store, added last, and require exactly one overlay with the due alarm's own time on it. The ids follow the pattern already used for several alarms, counting up from one alarm's id so that they stay distinct. After the close, two more idled seconds must bring nothing else up.

That test can also say which alarms are switched off at the end. Only the one that rang and was closed should be. I compare the ids of the alarms that are no longer open with the due alarm's id, so the check does not depend on the order in which the store keeps them. This assumes the service leaves a missed one-shot alarm on, which is probably so but still has to be confirmed by running the test.

The snooze has a similar hole. The present test sleeps five real milliseconds so that the delay is over, then expects a ring. A service that ignored the delay completely would ring at that point too. The missing half is a snooze that cannot have run out: with a delayTime of 60_000L, five idled seconds after clicking btnDelay must leave the service silent. Both the simulated seconds and the few real ones fall well short of a minute, so the result does not hang on which clock the service consults.

There is one soft spot in that case. If the real minute turns just after the snooze, the alarm is quiet because it is no longer due, and the run proves less than usual. It does not fail wrongly, and most runs fall inside the minute, so I accept it and say so in the comment. Waiting for the start of a minute would make it exact at the cost of up to a minute of real sleeping, which is too much for a unit test.

Silence itself needs one definition. After the snooze and after the first close the test looks at both the player and the overlays, but the last check in that test looks only at the player, and so does the one after the repeating alarm is closed. An overlay put back without a player would slip past those two. A small assertion that takes the service and checks both conditions replaces the pairs and strengthens the two weaker places.

The weekday case is thin for the same reason. Today it uses a single other day, (today + 1) % 7. On a Wednesday, with today equal to 3, the list is just 4, and a service that also accepted yesterday's number would pass. Taking all of 0 to 6 without today gives 0, 1, 2, 4, 5, 6, which still contains tomorrow and leaves no wrong day untried. The remark about wrapping Saturday's 6 to 0 then has nothing to describe, so it goes, and the comment on the three alarms has to speak of every day but today.

No expectation is relaxed by any of this. The one-millisecond snooze still has to ring again, the closed one-shot alarm still has to be off, and the repeating alarm still has to stay on. The opening comment of the test file explains how ringing shows itself, so it should also say what silence means, since several tests now lean on that.

@@ -2,8 +2,8 @@
  * Runs the alarm service under Robolectric and advances its main looper by simulated seconds.
  * Alarms go into AlarmStore before the service starts. A ringing alarm shows as a playing,
  * non-null player plus one overlay view in the shadow window manager. Clicking that overlay's
- * delay or close button releases both. Ticks on the home1 and world1 channels are counted through
- * Broadcaster.
+ * delay or close button releases both, and silence means that neither is there. Ticks on the home1
+ * and world1 channels are counted through Broadcaster.
  */
 package com.dorrorio.sdsjldq.service
 
@@ -50,12 +50,29 @@
         // At second 59 the minute could turn before the service checks, and the alarm would no
         // longer be due.
         while (Calendar.getInstance().get(Calendar.SECOND) == 59) Thread.sleep(100)
+        return alarmFromNow(0, repeat)
+    }
+
+    /**
+     * An open alarm set the given number of minutes after the current minute, or before it if
+     * negative. It counts on the clock face and wraps at midnight, so a daylight saving change
+     * cannot bring it back to the current time.
+     */
+    private fun alarmFromNow(minutes: Int, repeat: MutableList<Int>? = null): AlarmItem {
         val now = Calendar.getInstance()
-        return AlarmItem(hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE), repeatDate = repeat)
+        val current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val minuteOfDay = Math.floorMod(current + minutes, 24 * 60)
+        return AlarmItem(hour = minuteOfDay / 60, minute = minuteOfDay % 60, repeatDate = repeat)
     }
 
     private fun overlays(): List<View> =
         (shadowOf(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views
+
+    /** Checks that nothing rings: the service holds no player and no overlay shows. */
+    private fun assertSilent(service: TimerClockService) {
+        assertNull(service.player)
+        assertTrue(overlays().isEmpty())
+    }
 
     @Test
     fun sendsHomeAndWorldTicksEverySecond() {
@@ -84,40 +101,74 @@
 
         // Snoozing releases the player and removes the overlay.
         overlay.findViewById<View>(R.id.btnDelay)!!.performClick()
-        assertNull(service.player)
-        assertTrue(overlays().isEmpty())
+        assertSilent(service)
         // Real time must pass the 1 ms delay before idling lets the service ring again.
         Thread.sleep(5)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(service.player!!.isPlaying)
 
         overlays().single().findViewById<View>(R.id.btnClose)!!.performClick()
-        assertNull(service.player)
-        assertTrue(overlays().isEmpty())
+        assertSilent(service)
         // Closing a one-shot alarm switches it off. Idling two more seconds within the same minute
         // then shows that it does not ring again.
         assertFalse(AlarmStore.dataList.single().isOpen)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertNull(service.player)
+        assertSilent(service)
+    }
+
+    @Test
+    fun snoozedAlarmStaysSilentWhileItsDelayRuns() {
+        // A snooze of one minute, far longer than the simulated and real seconds spent below.
+        AlarmStore.add(alarmDueNow(null).apply { delayTime = 60_000L })
+        val service = Robolectric.buildService(TimerClockService::class.java).create().startCommand(0, 1).get()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        overlays().single().findViewById<View>(R.id.btnDelay)!!.performClick()
+        assertSilent(service)
+        // Unless the real minute has just turned, the alarm is still due and only the snooze keeps
+        // it quiet.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertSilent(service)
+    }
+
+    @Test
+    fun onlyTheAlarmOfThisHourAndMinuteRings() {
+        val due = alarmDueNow(null)
+        // The minute just gone, one soon to come, the same minute of the next hour, and the same
+        // reading in the other half of the day. None of them can become due during the test.
+        listOf(-1, 2, 60, 12 * 60).forEachIndexed { index, minutes ->
+            AlarmStore.add(alarmFromNow(minutes).apply { id = due.id + index + 1 })
+        }
+        // The due alarm goes in last, so its ring shows that the service got past the others.
+        AlarmStore.add(due)
+        val service = Robolectric.buildService(TimerClockService::class.java).create().startCommand(0, 1).get()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(service.player!!.isPlaying)
+        val overlay = overlays().single()
+        assertEquals("%02d:%02d".format(due.hour, due.minute), overlay.findViewById<TextView>(R.id.tvTime)!!.text)
+
+        overlay.findViewById<View>(R.id.btnClose)!!.performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertSilent(service)
+        // Only the alarm that rang is switched off. The others stay on for their own time.
+        assertEquals(listOf(due.id), AlarmStore.dataList.filterNot { it.isOpen }.map { it.id })
     }
 
     @Test
     fun closingARepeatingAlarmKeepsItOnAndOtherDaysDoNotRing() {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one gives 0 to 6. Below, (today + 1) % 7
-        // wraps Saturday's 6 to 0.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one gives 0 to 6.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
         val repeating = alarmDueNow(mutableListOf(today))
         AlarmStore.add(repeating)
-        // Three alarms are due this minute: one repeats today, one repeats only tomorrow and one
-        // is switched off. single() below requires that only the first rings.
-        AlarmStore.add(alarmDueNow(mutableListOf((today + 1) % 7)).apply { id = repeating.id + 1 })
+        // Three alarms are set for this minute: one repeats today, one repeats on every day but
+        // today and one is switched off. single() below requires that only the first rings.
+        AlarmStore.add(alarmDueNow(((0..6) - today).toMutableList()).apply { id = repeating.id + 1 })
         AlarmStore.add(alarmDueNow(null).apply { id = repeating.id + 2; isOpen = false })
         val service = Robolectric.buildService(TimerClockService::class.java).create().startCommand(0, 1).get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNotNull(service.player)
         overlays().single().findViewById<View>(R.id.btnClose)!!.performClick()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertNull(service.player)
+        assertSilent(service)
         // Closing a repeating alarm leaves it on for its next listed day.
         assertTrue(AlarmStore.dataList[0].isOpen)
     }
